Some browse tests pass even when a builder produces the wrong query. The recording case uses the same number for limit and offset, so swapping them goes unnoticed. The label case only passes include words that are already alphabetical, so sorting would look like keeping the order. A release with ratings and a valid companion is only checked for not throwing, never for what it sends. Make these cases fail on such mistakes. Also hold every builder to the promise that a missing limit or offset drops its own key and leaves the other alone.

The purpose of this class stands in its header: each builder yields a map of query parameters, and each case compares the whole map so that an extra or missing key fails. That is a strong check only when the inputs can tell a right map from a wrong one. In a few places they cannot, so the defect here is in the tests' own logic: an assertion runs, passes, and proves less than its comment claims.

The clearest instance is the recording case. It builds with Limit(5) and Offset(5) and expects limit to be "5" and offset to be "5". Suppose the recording builder wrote the offset under limit and the limit under offset. The map would still hold "5" under both keys, and the comparison would pass. With Offset(15) the right map has limit "5" and offset "15", while the swapped one has limit "15" and offset "5", so the same mistake now fails. Nothing else about that case needs to move: the anchor and the two include words stay as they are.

The label case has a similar blind spot for the include words. Its comment says the words keep the order they were passed, and it passes Aliases then Ratings, expecting "aliases+ratings". That is also alphabetical order, so a builder that sorted the words would satisfy it. Passing Ratings then Aliases and expecting "ratings+aliases" separates the two: a sorting builder gives "aliases+ratings" for that input and fails. I keep the existing assertion and put the reversed one beside it, because the pair together shows that order follows the call and not some fixed ranking in either direction.

I considered simply flipping the words in the existing label assertion. That would catch alphabetical sorting, but a builder that always put ratings first would then slip through instead. Two assertions cost a few lines and leave neither fixed order standing. The second one passes null for limit and offset, since paging is already settled by the first and would only add noise to a failure about order.

The ratings case is weak in a different way. For each of Labels, Recordings and ReleaseGroups it asserts only that building with Ratings does not throw. A builder that met the rule by quietly dropping Ratings, or that lost the companion, would pass all three rounds. The artist anchor with Ratings and Labels should give the artist key with the id and an inc of "ratings+labels"; under the present lines an inc of "labels" alone is accepted just as readily. Comparing the map closes that.

To compare maps I need the word each companion sends, so the list of companions becomes a map from companion to word: "labels", "recordings" and "release-groups". These are probably the right strings, since they match the include names of the MusicBrainz web service, but the constants are defined elsewhere and I should check them against that definition. I keep assertDoesNotThrow around the build, because it returns the value of its block and so the original check stays intact while its result is handed on to the comparison.

The same loop also tries the companion before Ratings, expecting for instance "labels+ratings". A validation that looked only at what had been included before Ratings, or only at what came after it, would otherwise depend on argument order without anyone noticing. On the throwing side, the present case uses Ratings with Media only. Ratings with nothing beside it breaks the rule just as plainly, and a check that happened to fire on Media, or only when several includes were given, would miss it. So Ratings alone gets its own assertThrows for IllegalArgumentException.

That leaves the header's promise that a null limit or offset leaves its key out. The work case passes both values, which says nothing about one being absent. The combination that worries me most is a null limit with a real offset: a builder that wrote the offset only inside the branch for a present limit would drop it silently. As far as I can tell that pairing is probably not tried for any builder, so I want it covered for all of them and not just for one.

There are seven builders, and probably each maps its own paging, though some may share code for it. Writing four combinations out for each would bury the interesting part under repetition. A small private helper takes the builder's name, the key of its anchor and a function from limit and offset to the map, then checks neither, limit only, offset only and both. With Limit(30) and Offset(60), the work builder must give artist alone, then artist with limit "30", then artist with offset "60", then artist with both. A builder that nests the offset under the limit gives artist alone for the third and fails there.

The helper keeps every block empty, so inc cannot appear and the anchor key plus the paging keys are all the map may hold. Each assertion carries a message with the builder's name and the combination, because the seven calls share one test and a bare map difference would not say which of the two artist-anchored or two collection-anchored builders broke. I let the helper accept a map with any value type; equality still demands the strings "30" and "60", so a number in place of a string would fail.

An alternative is a parameterized JUnit test fed by a method source. It would report each builder separately, but it depends on the params artifact, and whether the build includes that would still have to be checked. A plain helper with messages gives nearly the same diagnosis using what the class already imports, and no new import is needed anywhere in this change.

The header comment should record the rule that makes the paging checks meaningful, namely that limit and offset never share a value within a case; otherwise the next person to write a case could easily repeat the recording mistake. The ratings comment also has to mention the Ratings-only case and the either-order check so that it keeps describing what follows. No builder changes, so if one of the new assertions fails, it points to a real fault in a builder or to one of the include words I have inferred, and that should be settled at its source and not by relaxing the check.

@@ -3,7 +3,8 @@
  * with its id, inc as the include words joined by +, and limit and offset when given. A null limit
  * or offset leaves its key out, and an empty block leaves out inc. Each case compares the whole
  * map, so an extra or missing key fails. One shared id serves every anchor, since only the key
- * names differ.
+ * names differ. Limit and offset never share a value within a case, so a builder that swaps the two
+ * fails.
  */
 package com.fenvivan.ealvabrainz.browse
 
@@ -33,6 +34,20 @@
 class BrowseTest {
   private val id = "5b11f4ce-a62d-471e-81fc-a69a8278c7da"
 
+  // Runs one builder with neither, only one, and both of limit and offset. browse leaves its block
+  // empty, so the anchor's key and the paging keys are all the map may hold.
+  private fun assertPaging(
+    builder: String,
+    key: String,
+    browse: (Limit?, Offset?) -> Map<String, Any>
+  ) {
+    assertEquals(mapOf(key to id), browse(null, null), "$builder without paging")
+    assertEquals(mapOf(key to id, "limit" to "30"), browse(Limit(30), null), "$builder limit only")
+    assertEquals(mapOf(key to id, "offset" to "60"), browse(null, Offset(60)), "$builder offset only")
+    assertEquals(mapOf(key to id, "limit" to "30", "offset" to "60"),
+      browse(Limit(30), Offset(60)), "$builder limit and offset")
+  }
+
   @Test
   fun label() {
     // Limit(25) and Offset(50) become the strings 25 and 50, and the include words keep the order
@@ -41,6 +56,11 @@
       include(Label.Browse.Aliases, Label.Browse.Ratings)
     }
     assertEquals(mapOf("area" to id, "inc" to "aliases+ratings", "limit" to "25", "offset" to "50"), map)
+    // aliases+ratings is alphabetical as well, so the reverse shows that the words are not sorted.
+    val reversed = LabelBrowse(LabelBrowse.BrowseOn.Area(AreaMbid(id)), null, null) {
+      include(Label.Browse.Ratings, Label.Browse.Aliases)
+    }
+    assertEquals(mapOf("area" to id, "inc" to "ratings+aliases"), reversed)
   }
 
   @Test
@@ -54,11 +74,12 @@
 
   @Test
   fun recording() {
-    val map = RecordingBrowse(RecordingBrowse.BrowseOn.Work(WorkMbid(id)), Limit(5), Offset(5)) {
+    // Limit and offset differ, so one written under the other's key shows.
+    val map = RecordingBrowse(RecordingBrowse.BrowseOn.Work(WorkMbid(id)), Limit(5), Offset(15)) {
       include(Recording.Browse.ArtistCredits, Recording.Browse.Isrcs)
     }
     assertEquals(mapOf("work" to id, "inc" to "artist-credits+isrcs", "limit" to "5",
-      "offset" to "5"), map)
+      "offset" to "15"), map)
   }
 
   @Test
@@ -94,6 +115,32 @@
   }
 
   @Test
+  fun limitAndOffsetAreIndependent() {
+    // A null limit must not take the offset with it, nor the other way round, in any builder.
+    assertPaging("LabelBrowse", "area") { limit, offset ->
+      LabelBrowse(LabelBrowse.BrowseOn.Area(AreaMbid(id)), limit, offset) {}
+    }
+    assertPaging("PlaceBrowse", "collection") { limit, offset ->
+      PlaceBrowse(PlaceBrowse.BrowseOn.Collection(CollectionMbid(id)), limit, offset) {}
+    }
+    assertPaging("RecordingBrowse", "work") { limit, offset ->
+      RecordingBrowse(RecordingBrowse.BrowseOn.Work(WorkMbid(id)), limit, offset) {}
+    }
+    assertPaging("ReleaseBrowse", "label") { limit, offset ->
+      ReleaseBrowse(ReleaseBrowse.BrowseOn.Label(LabelMbid(id)), limit, offset) {}
+    }
+    assertPaging("ReleaseGroupBrowse", "artist") { limit, offset ->
+      ReleaseGroupBrowse(ReleaseGroupBrowse.BrowseOn.Artist(ArtistMbid(id)), limit, offset) {}
+    }
+    assertPaging("SeriesBrowse", "collection") { limit, offset ->
+      SeriesBrowse(SeriesBrowse.BrowseOn.Collection(CollectionMbid(id)), limit, offset) {}
+    }
+    assertPaging("WorkBrowse", "artist") { limit, offset ->
+      WorkBrowse(WorkBrowse.BrowseOn.Artist(ArtistMbid(id)), limit, offset) {}
+    }
+  }
+
+  @Test
   fun everyAnchorPutsItsOwnParameter() {
     // Each ReleaseBrowse anchor must write the id under its own key and nothing else; the keys mix
     // a hyphen and an underscore, release-group against track_artist, so each is spelled out as it
@@ -119,14 +166,29 @@
   @Test
   fun releaseRatingsNeedLabelsRecordingsOrReleaseGroups() {
     val on = ReleaseBrowse.BrowseOn.Artist(ArtistMbid(id))
-    // Ratings with only Media breaks the release include rule, so building the map throws
+    // Ratings with only Media, or alone, breaks the release include rule, so building the map throws
     // IllegalArgumentException; any one of Labels, Recordings or ReleaseGroups beside Ratings is
-    // enough.
+    // enough, before or after it, and both words must reach inc.
     assertThrows<IllegalArgumentException> {
       ReleaseBrowse(on, null, null) { include(Release.Browse.Ratings, Release.Browse.Media) }
     }
-    for (companion in listOf(Release.Browse.Labels, Release.Browse.Recordings, Release.Browse.ReleaseGroups)) {
-      assertDoesNotThrow { ReleaseBrowse(on, null, null) { include(Release.Browse.Ratings, companion) } }
+    assertThrows<IllegalArgumentException> {
+      ReleaseBrowse(on, null, null) { include(Release.Browse.Ratings) }
+    }
+    val companions = mapOf(
+      Release.Browse.Labels to "labels",
+      Release.Browse.Recordings to "recordings",
+      Release.Browse.ReleaseGroups to "release-groups"
+    )
+    companions.forEach { (companion, word) ->
+      val ratingsFirst = assertDoesNotThrow {
+        ReleaseBrowse(on, null, null) { include(Release.Browse.Ratings, companion) }
+      }
+      assertEquals(mapOf("artist" to id, "inc" to "ratings+$word"), ratingsFirst)
+      val ratingsLast = assertDoesNotThrow {
+        ReleaseBrowse(on, null, null) { include(companion, Release.Browse.Ratings) }
+      }
+      assertEquals(mapOf("artist" to id, "inc" to "$word+ratings"), ratingsLast)
     }
   }
 }
